After a reload of the family square, only the tab on screen gets fresh data. The other tabs are kept alive, and opening one later only asks a square page to reload if it is empty, so a list that already has rows can still show what it held before a join or create. The chat room tab is not asked to do anything when it is opened. Any tab that was off screen during a reload should refresh the next time the user opens it, once per reload and without loading every tab up front. Tab order, titles and the family card must stay as they are.

The family square keeps several pages in one pager, and reloadFamilyData is the single way to bring them up to date. Today it calls refresh() on whatever getCurrentTabCallback() gives, then loads the family card. Only the page at currentPage takes part. Nothing records that the remaining pages were passed over, so nothing later can make up for it.

The place where that could be repaired is the pager listener, but it does very little. On selection it stores the position and calls reloadIfEmpty() on the page, provided the page is a FamilySquareFragment. Going by its name, that call loads only when the page holds nothing, which covers a first visit or an earlier failure. It does not cover a page whose list is filled but older than the last reload.

The pages also live long enough for this to matter. offscreenPageLimit is set to the number of pages, so a page is not dropped and rebuilt when the user moves away. That is good for smooth swiping, but it means a stale list stays until something explicitly refreshes it. The join, create and apply flows report back through a callback that may reload the data, and the screen hosting this fragment also calls reloadFamilyData directly, so a reload while other tabs already have content is an ordinary situation.

Take the chat room switch on, which gives five pages: 推荐 at 0, 聊天室 at 1, 新秀 at 2, 日榜 at 3 and 周榜 at 4. The user has looked at 新秀, returns to 推荐, and a reload happens with currentPage at 0. Under the present lines page 0 is refreshed and nothing else is. When the user goes back to index 2, the listener calls reloadIfEmpty(), and a list that already has rows presumably stays as it was.

With the new behaviour the same reload leaves pages 1 to 4 marked as having missed it, and page 0 unmarked. Selecting index 2 finds the mark, clears it and calls refresh(). Going to 0 and back to 2 again finds no mark, so the listener falls back to reloadIfEmpty() exactly as it does now. One reload therefore costs each page at most one extra refresh, and only if the user really opens it.

The second example is index 1 in the same setup. The chat room page is not a FamilySquareFragment, so the cast in the listener gives null and selecting it does nothing at all, reload or not. With the mark in place, opening it after a reload calls refresh() as long as the page implements Refreshable. I expect it does, because the visible page is refreshed through that same interface, but that still has to be checked. If it does not, opening it stays as quiet as today.

The simplest alternative is to refresh every page inside reloadFamilyData. I don't want that, because it would probably send four or five list requests at once each time, most of them for tabs nobody opens before the next reload. Replacing reloadIfEmpty() with refresh() on every selection is the other easy answer, but it would reload on every swipe and likely throw away the scroll position even when nothing has changed. Remembering which pages missed a reload sits between the two and does only the work that is owed.

The mark needs somewhere to live. Pages and titles are currently two lists filled side by side, one a property and the other a local of setupTabs handed through the helper functions. A third parallel list of flags, or a set of indexes, would be one more thing to keep in step. I would rather give each page one small object holding its title, its fragment and its mark, kept in pager order in squareTabs. The helpers then no longer pass titles around, and an index can't point at one page's fragment and another page's state.

That object is also the right home for the two decisions. Its refresh() clears the mark and reports whether the fragment could refresh itself. Its onSelected() refreshes when the mark is set, and otherwise, or when the fragment can't refresh, uses the existing reloadIfEmpty() route. The fallback matters because the present code already treats Refreshable as optional through a safe cast, and a square page that lacked it should still get its check for emptiness.

In reloadFamilyData the order deserves care. I mark every page except the one at currentPage first, then refresh the current one, then load the card. Marking before refreshing means the bookkeeping is complete before any page code runs. The visible page is still refreshed before the card is requested, as now. If the function is called before the tabs exist, the list is empty, the lookup gives null and only the card is requested, which is also what happens today.

Several reloads in a row without a tab change simply set the same marks again, so they collapse into one refresh per page when it is opened. If the user moves to another tab and a new reload arrives there, the page just left becomes marked and the new current one has its mark cleared. Rebuilding the tabs clears the list and creates new objects, so no mark survives from fragments that are no longer used.

A page that is marked but still empty gets refresh() in place of reloadIfEmpty(). Either way a single call is made on selection, and I expect refresh() to load the first batch of an empty list, though this is worth confirming in the square page itself. The mark is cleared when the refresh is asked for, not when it succeeds. If the request fails, an empty page is still caught by the check for emptiness on the next visit, while a filled one keeps its old rows until the next reload, just as the visible tab would.

The pager and tab strip should receive the same things as before. The adapter still needs an ArrayList of Fragment and the strip a mutable list of titles, so I build both from squareTabs in order with the same element types. The helper parameters for type and title keep their values, including type 4 and the title 聊天室 for the chat room page. While rewriting setupTabs I also look the pager up once, since the same lookup is repeated for every property it sets. notifyFamilyChanged has to read the fragment out of each tab, but it still updates only square pages.

Tests should drive this through the listener with fake pages that count calls. After a reload at index 0, selecting index 2 should give one refresh() and no reloadIfEmpty(), and selecting it again should give only reloadIfEmpty(). Without any reload, selection should never call refresh(). Two reloads before a visit should still give one refresh, and the visible page should get exactly one refresh per reload. It is also worth checking the titles in order with the chat room switch on and off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the family square screen: a ViewPager of tab pages, a banner panel and a family card
- * panel. setupTabs fills pageFragments and the tab titles side by side, and the pager listener
- * keeps currentPage in step, so reloadFamilyData can refresh the visible page. The lazily built
+ * panel. setupTabs fills squareTabs, which keeps the title and the fragment of each page together,
+ * and the pager listener keeps currentPage in step. reloadFamilyData refreshes the visible page at
+ * once and marks the others, which refresh when they are next opened. The lazily built
  * FamilyJoinHelper runs the join, create and apply flows and reports back through loadCallback.
  * That callback either marks apply status on the square pages or reloads the data. loadFamilyHome
  * runs on every resume and after each reload, and it binds the response to the card panel.
@@ -77,15 +78,39 @@
         }
     }
     /**
-     * Pages in pager order. Each index matches the titles list built in setupTabs and the values
-     * of currentPage.
-     */
-    private val pageFragments = arrayListOf<Fragment>()
-    /**
-     * Gives null when currentPage is out of range or the page does not implement Refreshable.
-     */
-    private fun getCurrentTabCallback(): Refreshable? =
-        pageFragments.getOrNull(currentPage) as? Refreshable
+     * Tabs in pager order. Each index matches the values of currentPage.
+     */
+    private val squareTabs = arrayListOf<SquareTab>()
+
+    /**
+     * One page of the pager with its title. missedReload is true from a reload that happened while
+     * the page was off screen until the page is refreshed.
+     */
+    private class SquareTab(val title: String, val fragment: Fragment) {
+
+        var missedReload = false
+
+        /**
+         * Clears the mark and refreshes the page. Gives false when the page does not implement
+         * Refreshable.
+         */
+        fun refresh(): Boolean {
+            missedReload = false
+            val refreshable = fragment as? Refreshable ?: return false
+            refreshable.refresh()
+            return true
+        }
+
+        /**
+         * Catches up on a missed reload. Otherwise a square page loads only if it is empty.
+         */
+        fun onSelected() {
+            if (missedReload && refresh()) {
+                return
+            }
+            (fragment as? FamilySquareFragment)?.reloadIfEmpty()
+        }
+    }
 
     /**
      * Lazy, so activity is read on first use and not when the fragment is constructed.
@@ -104,33 +129,31 @@
      * room, type 1, type 2, type 3], so page indexes differ from square types after index 0.
      */
     private fun setupTabs() {
-        pageFragments.clear()
-        val titles = mutableListOf<String>()
-
-        addSquareTab(0, "推荐", titles)
+        squareTabs.clear()
+
+        addSquareTab(0, "推荐")
 
         if (FamilyConfigCache.isLantaRenEntranceSwitch()) {
-            addChatRoomTab(titles = titles)
-        }
-
-        addSquareTab(1, "新秀", titles)
-        addSquareTab(2, "日榜", titles)
-        addSquareTab(3, "周榜", titles)
-
-        val adapter = FragmentTabsAdapter(childFragmentManager, pageFragments)
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
+            addChatRoomTab()
+        }
+
+        addSquareTab(1, "新秀")
+        addSquareTab(2, "日榜")
+        addSquareTab(3, "周榜")
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        val pages = squareTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        viewPager.adapter = FragmentTabsAdapter(childFragmentManager, pages)
         // The limit equals the page count, so every page is kept alive once it has been created.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit =
-            pageFragments.size
-        requireView().findViewById<ViewPager>(R.id.mViewPager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPage = position
-                    (pageFragments.getOrNull(position) as? FamilySquareFragment)?.reloadIfEmpty()
-                }
-            })
-        requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentPage = position
+                squareTabs.getOrNull(position)?.onSelected()
+            }
+        })
+        viewPager.currentItem = 0
 
         val xTabLayout = findViewOrNull<XTabLayout>(YikuoR.id.mXTabLayout)
         // The per-tab background swap applies only in the Bdxy theme: selected tabs clear their
@@ -145,21 +168,20 @@
                 }
             }
         }
-        // The titles are passed in page order, so each label matches its page by index.
-        xTabLayout?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager), titles)
-    }
-
-    private fun addSquareTab(type: Int, title: String, titles: MutableList<String>) {
-        pageFragments.add(FamilySquareFragment.create(type, this))
-        titles.add(title)
+        // The titles are taken in page order, so each label matches its page by index.
+        val titles = squareTabs.mapTo(mutableListOf<String>()) { it.title }
+        xTabLayout?.setupWithViewPager(viewPager, titles)
+    }
+
+    private fun addSquareTab(type: Int, title: String) {
+        squareTabs.add(SquareTab(title, FamilySquareFragment.create(type, this)))
     }
 
     /**
      * The chat room page uses type 4, which is outside the square types 0 to 3.
      */
-    private fun addChatRoomTab(type: Int = 4, title: String = "聊天室", titles: MutableList<String>) {
-        pageFragments.add(FamilyChatRoomFragment.newInstance(type, this))
-        titles.add(title)
+    private fun addChatRoomTab(type: Int = 4, title: String = "聊天室") {
+        squareTabs.add(SquareTab(title, FamilyChatRoomFragment.newInstance(type, this)))
     }
 
     private fun loadBanners() {
@@ -197,8 +219,13 @@
     }
 
     fun reloadFamilyData() {
+        // Marks the tabs that are off screen, so that each one refreshes when it is next opened
+        // and no requests are sent for tabs the user never visits.
+        squareTabs.forEachIndexed { index, tab ->
+            tab.missedReload = index != currentPage
+        }
         // Refreshes the visible tab first, then reloads the family card.
-        getCurrentTabCallback()?.refresh()
+        squareTabs.getOrNull(currentPage)?.refresh()
         loadFamilyHome()
     }
 
@@ -229,8 +256,8 @@
 
     private fun notifyFamilyChanged(familyId: Long) {
         // Only FamilySquareFragment pages receive the update; the chat room page is skipped.
-        pageFragments.forEach { fragment ->
-            (fragment as? FamilySquareFragment)?.updateApplyStatus(familyId)
+        squareTabs.forEach { tab ->
+            (tab.fragment as? FamilySquareFragment)?.updateApplyStatus(familyId)
         }
     }
 
